An ODX key can be turned into its FQN, but nothing turns that FQN back into a key. The layout starts with the type name instead of a locale and stores the id in pieces, last character first, so the general procedure key parser does not fit it. Code that holds the pieces of a stored ODX location has to know the layout and reassemble the id by hand. Please let ODX keys be rebuilt from the ordered parts of their FQN, with clear rejection of parts that no ODX key produces. Existing FQNs must not change.

The FQN for an ODX key is written in one direction only. It begins with `TYPE.getTypeName()`, which is "odx", and then carries the id. An id shorter than three characters goes in whole, and a longer one goes in as its last character, its second last character and the remainder. The comment above the type name already admits that the result does not round-trip through `ProcedureKey.fromFqn`, and that is the gap I want to close.

It matters because the FQN serves as a location. Test setup code in the program appends ".odx" to the FQN of a key such as "PCM-ODX" and uses that as a file path. Anyone who walks such a tree and wants the key back must know that the characters come in reverse order and that short ids are treated differently. That knowledge belongs beside the code that writes the layout.

The obvious signature would take an `Fqn`. I decide against it because the lines here only ever add to a `StringFqn`, and nothing in them shows how the parts are read back out. Parsing the printed form would be worse, since it would tie this class to whatever separator the FQN prints. A `List<String>` of parts has neither problem, and a caller can fill it from path names or from any other source that keeps the order.

I name the method `fromFqnParts` and not `fromFqn`. The base class has a `fromFqn` that works from a different layout, and a static method of the same name on the subclass would invite confusion, or hide the inherited one if the parameters happened to match. Making the base parser understand "odx" is the other route, but it would push one subtype's layout into the shared class.

With id "ABCD" the present code adds "odx", "D", "C" and "AB". There is no call that accepts those four values and gives "ABCD" again. With the new method, the list "odx", "D", "C", "AB" passes the type check, has four parts, and yields "AB" plus "C" plus "D", so the key has id "ABCD". For "PCM-ODX" the parts after the type name are "X", "D" and "PCM-O", and they join back to "PCM-ODX" in the same way.

Short ids need their own branch. For "AB" the FQN holds "odx" and "AB", so a two-part list gives the second part as the id directly. That is only legitimate while the part is under three characters, because a longer id would have been split. A list of "odx" and "ABCD" is therefore refused: accepting it would return a key whose own FQN differs from the parts it came from. The boundary case "ABC" is split into "C", "B" and "A", which is why the remainder has to be at least one character long.

Being strict seems right to me for the other shapes too. A first part other than "odx", an empty list, a count other than two or four, a character part that is not exactly one character, or an empty remainder all end in an `IllegalArgumentException` that prints the parts. Returning null would leave the caller to discover the problem later and without the offending values. A null list or a null id part fails with a `NullPointerException`, which I leave as it is because it is a programming error and not a malformed location.

The threshold of three now matters to both directions, so I give it a name, `MIN_SPLIT_LENGTH`, and use it in the writer's condition as well as in the reader. The value is the same and the calls that add the parts are untouched, so every id gets the FQN it gets today. I keep the constant private, since callers have no need to reason about the split themselves.

Two things cannot be recovered. The protocol is not written among the parts, so a rebuilt key has none until the caller sets it, and the method comment says so. The locale is not written either. The new method goes through the `ODXKey(String)` constructor, which passes English and US to the base class, so a key that carried another locale would come back with that default. The runtime code already builds its keys from an id alone, so this matches how they are made there.

The comments need some care as well. The remark about not round-tripping through `ProcedureKey.fromFqn` stays true, but on its own it would suggest that there is no way back, so it should point to the new method. The "ABCD" example should say that the order is relied on by the reader, because someone who rearranges the three add calls would otherwise break it without noticing. The class comment gets a sentence about the separate layout.

A test should pin the round trip for ids of one, two, three and more characters, with "AB", "ABC" and "PCM-ODX" as good choices around the threshold. It should also check that an unsplit long id, a wrong first part, a three-part list and a two-character piece in a single-character position are each refused. One more assertion should confirm that the protocol is null on a rebuilt key. A caller working from file names has to strip the ".odx" suffix first, because the method treats the last part as plain id text.

@@ -1,4 +1,6 @@
 package com.melbevan.etis.procedure.beans;
+
+import java.util.List;
 
 import com.melbevan.etis.beans.CountryCode;
 import com.melbevan.etis.beans.LanguageCode;
@@ -13,6 +15,9 @@
  * It is the responsibility of the application to keep the contentType and 
  * corresponding ID so these can be distinguished.  This object is also
  * localized.
+ * 
+ * The FQN of an ODX key has its own layout, which toFqn writes and
+ * fromFqnParts reads back.
  */
 public class ODXKey extends ProcedureKey
 {
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 7401934383963703699L;
     public static final ObjectType TYPE = new StringObjectType("odx");
+    
+    /**
+     * Ids with at least this many characters are split over several FQN parts; shorter ids are
+     * kept whole.
+     */
+    private static final int MIN_SPLIT_LENGTH = 3;
         
 	/**
 	 * Not part of equals, hashCode or the FQN, so two keys differing only in protocol compare
@@ -43,6 +54,44 @@
     public ODXKey(String id)
     {
         super(id, LanguageCode.ENGLISH, CountryCode.US);
+    }
+    
+    /**
+     * Rebuilds a key from the parts of an FQN built by toFqn, given in the same order.
+     * The FQN holds neither protocol nor locale, so the protocol of the returned key is
+     * null and its language and country are those set by ODXKey(String).
+     * @param parts The type name followed by the one or three parts of the id.
+     * @return The key whose FQN has these parts.
+     * @throws IllegalArgumentException If no ODX key has an FQN with these parts.
+     */
+    public static ODXKey fromFqnParts(List<String> parts)
+    {
+        if(parts.isEmpty() || !TYPE.getTypeName().equals(parts.get(0)))
+        {
+            throw new IllegalArgumentException("Not the parts of an ODX FQN: " + parts);
+        }
+        
+        if(parts.size() == 2)
+        {
+            // A longer id would have been split, so it is not accepted whole.
+            String id = parts.get(1);
+            if(id.length() < MIN_SPLIT_LENGTH)
+            {
+                return new ODXKey(id);
+            }
+        }
+        else if(parts.size() == 4)
+        {
+            String last = parts.get(1);
+            String secondLast = parts.get(2);
+            String rest = parts.get(3);
+            if(last.length() == 1 && secondLast.length() == 1 && rest.length() > 0)
+            {
+                return new ODXKey(rest + secondLast + last);
+            }
+        }
+        
+        throw new IllegalArgumentException("Malformed id in ODX FQN parts: " + parts);
     }
     
     public ContentType getContentType()
@@ -67,17 +116,18 @@
         
         StringFqn fqn = new StringFqn();
         // The FQN starts with "odx" rather than a locale, so it does not round-trip through
-        // ProcedureKey.fromFqn.
+        // ProcedureKey.fromFqn. Use fromFqnParts to get the key back.
         fqn.add(TYPE.getTypeName());       
         
         int len = id.length();
-        if(len < 3)
+        if(len < MIN_SPLIT_LENGTH)
         {
             fqn.add(id);
         }
         else
         {
             // Example: id "ABCD" gives parts "D", "C", "AB".
+            // fromFqnParts relies on this order.
             fqn.add(Character.toString(id.charAt(len - 1)));
             fqn.add(Character.toString(id.charAt(len - 2)));
             fqn.add(id.substring(0, len - 2));
